When content filtering uses its CSS, the page shown in the WebView only gets our stylesheet if the HTML contains the exact text `><body`. A line break before the body tag, an uppercase tag or a bare fragment with no body tag means the page silently appears unstyled. We want the stylesheet applied to any HTML this screen is given, whether a whole document or a fragment. Body tags that only occur in comments, scripts or style blocks must not count. Documents styled correctly today should load exactly as they do now, and callers should not need to change.

In the CSS branch of `showHtml`, the stylesheet is attached with one literal replacement: `html.replace("><body", ">" + cssLinkTag + "<body")`. It works only when a closing angle bracket is immediately followed by a lowercase `<body`. If that text is absent, `replace` returns the string as it was, and `loadDataWithBaseURL` gets a page without the link. Nothing signals the failure, so the user just sees browser default styling.

The condition is much narrower than what HTML allows. Whitespace between `</head>` and `<body>` is ordinary formatting, tag names are case-insensitive, and the body tag may be omitted altogether. The screen accepts its HTML as a plain string, and the secondary constructor imposes no requirement on its shape. The customize screen calls that constructor with a string and a boolean, so its signature has to stay as it is.

Take `<head></head>`, a newline, then `<body><p>Hi</p></body>`. Under the present lines the newline sits between the bracket and the body tag, so the search text never occurs and the output equals the input. Under the new lines the body tag is recognised on its own, and the link goes directly in front of it, after the newline. The compact form `<head></head><body>` still becomes `<head></head><link .../><body>`, the same as today.

The second example is the fragment `<p>Hi</p>`. Today it is loaded unchanged and unstyled. With the new lines it becomes `<link .../><p>Hi</p>`. An HTML parser creates the missing html and head elements itself and places a leading link in that head, so the fragment does not need to be wrapped in a document of our own.

The smallest fix would be a case-insensitive pattern that tolerates whitespace before `<body`. That covers the formatting cases but leaves fragments unstyled, and those are just as legitimate. Always putting the link at the very start would cover everything in one line, but it would precede a doctype and push the page into quirks mode. It would also change the order of styles in documents that work today, because the link would come before the styles in their own head.

I therefore prefer to compute a position and insert the link there once. The opening body tag wins, because that is where the link goes now. If there is none, the link goes after the last doctype, html or head tag found. If none of those exist either, the position is 0. For `<!doctype html><p>Hi</p>` this gives 15, just past the doctype, so the page keeps its standards mode.

Ignoring what precedes the body tag carries one risk. In `<!--<body>--><head></head><body>` the first body tag is inside a comment. Today's search skips it because a hyphen precedes it, whereas a naive tag search would put the link inside the comment and lose the styling. So the pattern has to consume comments, and also whole script and style elements, as single matches that take no part in choosing the position. The scan then reaches the real body tag.

A single regular expression with alternatives suits this, because `findAll` moves past each complete match before looking for the next one. Two named group numbers tell a body tag from a preamble tag, and a match with neither group is a skipped block. The lookahead after each tag name requires whitespace, a slash or a closing bracket, so `<header>` is not mistaken for `<head>`. Closing body and html tags are deliberately not matched, since a link placed after them would come too late.

This is still not an HTML parser. An attribute value containing a closing angle bracket inside an html or head tag would end that match early, and an unterminated comment is not treated as one. I accept both, because a real parser would be heavy for placing one link. The body tag avoids the attribute problem, since only its start index is used. If a string contains `><body` several times, today every occurrence receives a link, while the new code inserts exactly one. For a document with one real body tag, a second link to the same file adds nothing.

The link markup moves into the helper that does the insertion, so `showHtml` only looks up the stylesheet location and asks for the enhanced HTML. The base URL stays `file:///android_asset/`, so a relative stylesheet path resolves as before. The existing comment saying that nothing is inserted without the literal text becomes false and has to go. The constructor's documentation should say instead that both documents and fragments are accepted. The boolean resource still chooses between the two views, and I leave the text display alone because it never uses the stylesheet.

One visible consequence is intended: HTML that so far escaped the stylesheet now receives it. If some text was written to look right with browser defaults, its appearance changes. That is probably what the CSS setting was meant to do all along, but the real content should be looked at once with the setting on. An empty string now loads just the link, which displays nothing.

Tests should capture the data passed to the WebView when the CSS resource is true. They should pin the exact output for `<head></head><body>`, so that working documents cannot drift, and then cover a newline before the body tag, `<BODY class="x">`, a doctype without a body tag and a bare fragment. A commented-out body tag and one inside a script string should both be ignored in favour of the real one. A fragment starting with `<header>` should get the link at its start, and every case should contain the link exactly once.

@@ -4,7 +4,8 @@
  * flag are stored in the Bundle, and the secondary constructor builds that Bundle with the same
  * keys. The presenter is built from those fields and calls showHtml when the view shows. Lookups
  * in onViewCreated must therefore run first. The toolbar title and up icon follow the close-button
- * client flags.
+ * client flags. The HTML may be a whole document or a bare fragment; the stylesheet link is
+ * placed so that it applies to either kind.
  */
 package com.fenlazo.cni.contentfiltering.screens.webview
 
@@ -42,6 +43,8 @@
     /**
      * These keys must match the ones read by the property initializers above; for a missing key,
      * getBoolean yields false.
+     *
+     * The HTML needs no particular tags: a whole document and a bare fragment are both accepted.
      */
     constructor(html: String, isOnboarding: Boolean) : this(buildBundle {
         putString("HTML", html)
@@ -53,6 +56,10 @@
         return inflater.inflate(R.layout.cf_webview, container, false)
     }
 
+    /**
+     * Shows the HTML in the view chosen by the content_filtering_use_css resource. The stylesheet
+     * is only used for the WebView.
+     */
     override fun showHtml(html: String, isOnboarding: Boolean) {
         val useCss = requireResources().getBoolean(R.bool.content_filtering_use_css)
         // The flag is passed inverted to the two views, so they are toggled opposite to each
@@ -61,12 +68,7 @@
         textLayout.visibleOrGone(!useCss)
         if(useCss) {
             val cssFileUrl = requireResources().getString(R.string.content_filtering_css_file)
-            // For example, "<head></head><body>" becomes "<head></head><link .../><body>"; if no
-            // "><body" appears literally, nothing is inserted.
-            val cssLinkTag =
-                    """<link rel="stylesheet" type="text/css" href="$cssFileUrl"/>"""
-            // Insert the stylesheet link right before the body tag
-            val enhancedHtml = html.replace("><body", ">" + cssLinkTag + "<body")
+            val enhancedHtml = withStylesheet(html, cssFileUrl)
             // With this base URL, a relative stylesheet path resolves against the app's asset
             // folder.
             webView.loadDataWithBaseURL("file:///android_asset/", enhancedHtml, "text/html", "UTF-8", null)
@@ -86,6 +88,38 @@
             }
             textView.setText(spannable)
         }
+    }
+
+    /**
+     * Returns the HTML with one link to the stylesheet inserted and everything else unchanged.
+     *
+     * For example, "<head></head><body>" becomes "<head></head><link .../><body>", and the
+     * fragment "<p>Hi</p>" becomes "<link .../><p>Hi</p>".
+     */
+    private fun withStylesheet(html: String, cssFileUrl: String): String {
+        val cssLinkTag =
+                """<link rel="stylesheet" type="text/css" href="$cssFileUrl"/>"""
+        val position = stylesheetPosition(html)
+        return html.substring(0, position) + cssLinkTag + html.substring(position)
+    }
+
+    /**
+     * Finds the index at which the stylesheet link belongs: right before the opening body tag or,
+     * if there is none, right after the last doctype, html or head tag. A fragment without any of
+     * these gets the link at its start.
+     */
+    private fun stylesheetPosition(html: String): Int {
+        var position = 0
+        for (match in DOCUMENT_MARKUP.findAll(html)) {
+            if (match.groups[BODY_GROUP] != null) {
+                return match.range.first
+            }
+            // A match with neither group is a comment, script or style, which is skipped whole.
+            if (match.groups[PREAMBLE_GROUP] != null) {
+                position = match.range.last + 1
+            }
+        }
+        return position
     }
 
     override fun getTitle(): String? {
@@ -118,4 +152,21 @@
         textLayout = view.findViewById(R.id.more_info_text_layout)
         textView = view.findViewById(R.id.more_info_text)
     }
+
+    private companion object {
+        // Numbers of the capturing groups in DOCUMENT_MARKUP.
+        const val BODY_GROUP = 2
+        const val PREAMBLE_GROUP = 3
+
+        /**
+         * Matches the markup that decides where the stylesheet link goes. Comments, scripts and
+         * styles come first, so that tags inside them are never taken for real ones.
+         */
+        val DOCUMENT_MARKUP = Regex(
+                """<!--.*?-->""" +
+                        """|<(script|style)(?=[\s/>]).*?</\1\s*>""" +
+                        """|(<body(?=[\s/>]))""" +
+                        """|(<(?:!doctype|html|head)(?=[\s/>])[^>]*>|</head\s*>)""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
 }
